When one geofence event fires for several points of interest at once, each gets its own separate notification. This can flood the shade when fences overlap. Those notifications should be bundled together under one summary showing how many places are nearby.

Today onHandleIntent walks every point returned for the triggering request ids. For each one still under its view limit it records a view and, if notifications are enabled, calls showNotification. That method builds a standalone NotificationCompat notification and posts it under the hash of the point's id. Nothing ties these notifications together. Entering an area where three fences overlap gives three unrelated notifications, each with its own tap target.

Android's notification grouping is the natural fix, and NotificationCompat already supports it. Each point's notification gets a shared group key. When a single event actually posts more than one notification, a group summary is posted too. I count the notifications that are really shown, meaning only inside the PreferenceStore.areNotificationsEnabled branch. A point that uses up a view while notifications are off adds nothing to the group. The summary goes out after the loop, so the count is final, and before realm.close(). The summary uses the same CHANNEL_ID. That channel has already been created by the showNotification calls before it, so it exists on Android O and later. I considered posting a summary for every event, even a single one. But older versions show a summary as its own notification, so a lone entry would appear twice. Requiring more than one keeps the single-entry case exactly as it is now.

The summary needs a fixed notification id, kept in a constant. The per-point ids come from hashCode and could in theory collide with it, but that risk already exists between points. The summary has no content intent. Tapping a child still opens BusinessInfoActivity with the "POI" sender exactly as before, and the summary is auto-cancelled. The per-point id, PendingIntent request code and extras do not change, so re-entering a fence still replaces that point's notification.

For example, an event for two points that both have viewCount 0 and maxViewCount 3 currently produces two ungrouped notifications. With the change it produces the same two, both in the group, plus a summary reading "2 points of interest nearby". An event for one point produces one notification and no summary, as now. A test should check both cases, and check that a point skipped for its view limit is not counted.

@@ -46,6 +46,13 @@
      */
     private static final String CHANNEL_ID = "poi";
 
+    /**
+     * Notifications for points of interest share this group. When one event posts more than one of
+     * them, a summary with SUMMARY_ID bundles them together.
+     */
+    private static final String GROUP_KEY = "com.selraro.android.poi";
+    private static final int SUMMARY_ID = "poi_summary".hashCode();
+
     public POIIntentService() {
         super("POIIntentService");
     }
@@ -65,6 +72,7 @@
         }
 
         Realm realm = RealmUtils.getNewInstance();
+        int shown = 0;
         for (PointOfInterest poi : RealmUtils.getPointsOfInterestForIds(realm, ids)) {
             // For example, a maxViewCount of 3 and a viewCount of 2 raises the count to 3 and
             // notifies once; the next entry finds 3 >= 3 and skips the point.
@@ -81,7 +89,12 @@
             // while they are off still uses up one view.
             if (PreferenceStore.areNotificationsEnabled(this)) {
                 showNotification(poi);
+                shown++;
             }
+        }
+        // A single notification stays on its own; a summary is only worth it when several are bundled.
+        if (shown > 1) {
+            showSummary(shown);
         }
         realm.close();
     }
@@ -110,6 +123,7 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(openIntent);
         builder.setSmallIcon(R.drawable.belly_icon);
+        builder.setGroup(GROUP_KEY);
         if (PreferenceStore.isNotificationVibrateEnabled(this)) {
             // The pattern waits 0 ms and then vibrates for 400 ms.
             builder.setVibrate(new long[]{0, 400});
@@ -121,4 +135,18 @@
         }
         manager.notify(poi.getId().hashCode(), builder.build());
     }
+
+    private void showSummary(int count) {
+        // The channel already exists here, since showNotification ran before this for each point.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setContentTitle("Points of interest");
+        builder.setContentText(count + " points of interest nearby");
+        builder.setSmallIcon(R.drawable.belly_icon);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
 }
